Two factory methods of the API 29+ font provider still refuse to work and throw "Do not use this function in API 29 or later.": creating a typeface from an InputStream, and picking the best FontInfo for a requested style. Any shared caller that reaches either path on a newer device crashes instead of getting a font. The provider should load a font from a stream the way it loads one from a resource. It should also choose among FontInfo entries by the same closeness rule it already uses for fonts inside a built family. Failures should return null, as the other factories do.

Both `createFromInputStream` and `findBestInfo` consist of a single `throw new RuntimeException(...)`. The class header says the same: stream-based creation and `findBestInfo` throw instead of building anything. The other three factories are complete. `createFromFamilyEntry` and `createFromFontInfos` build families and return null on failure, and `createFromResource` builds a one-font family and returns null on failure. So two entry points of the same `SwitchAction` subclass behave very differently. A caller that picks this provider by API level has to know which methods are safe to call. If it forgets, it gets an unchecked exception rather than the null it already handles everywhere else.

The stream path is the larger gap. The platform font API has no constructor that takes an `InputStream`, but `Font.Builder` accepts a `ByteBuffer`. That buffer has to be a direct buffer. So I read the stream to its end into a `ByteArrayOutputStream` in fixed 8192-byte chunks. Then I allocate a direct `ByteBuffer` of exactly that size, put the bytes in and flip it, so the position is back at 0 and the limit is the data length. I keep this in a small private static helper, `readFontBuffer`, so the factory method reads like `createFromResource`: build the font, wrap it in a one-font `FontFamily`, and hand it to `Typeface.CustomFallbackBuilder` with the style read back from the font.

I could write the stream to a temporary file and use the file-based builder instead. That brings in a cache directory from the `Context`, file naming, and cleanup on every error path. The provider does not need to persist anything. A direct buffer keeps all of this in memory and inside the method, and font files are small enough that copying them once is not a concern.

The style for the stream typeface has to come from the built font, because `createFromInputStream(Context, InputStream)` carries no style argument. This matches what `createFromResource` already does with `font.getStyle()`. Whatever weight and slant the platform reads from the font file end up on the typeface.

An empty stream yields no bytes. I return null from the helper in that case and null from the factory, rather than handing a zero-length buffer to the builder. The builder would most likely fail on it anyway, but the intent is clearer when handled explicitly. A null stream, a read error or a builder rejection all end up in the surrounding `catch (Exception e)` and become null, the same contract as the resource and family factories. I do not close the stream. The caller passed it in and probably owns its lifetime, and the other factories do not close what they are handed either. I say this in the javadoc so nobody adds a close later by accident.

For `findBestInfo` I want exactly the ranking `findBestFont` uses, so the two selection paths cannot drift apart. `findBestFont` builds a desired `FontStyle` from `Typeface.BOLD` and `Typeface.ITALIC` and scores candidates with `styleDistance`. Full 100s of weight difference count one each, and a slant mismatch adds 2. A strictly smaller distance is needed to replace the current choice, so the earlier candidate wins a tie. I pull the bit-to-weight and bit-to-slant mapping into two private helpers, `desiredWeight` and `desiredSlant`. `findBestFont` then builds its `FontStyle` from them and `findBestInfo` uses the raw values.

`FontInfo` gives only an int `weight` and a boolean `italic`. I could wrap each entry in a `new FontStyle(...)` and call the public `styleDistance`, but the `FontStyle` constructor validates the weight. An entry with an odd weight would then make ranking throw before the font is even loaded. So I move the arithmetic into a private `rawStyleDistance(int, int, int, int)`. The public `styleDistance(FontStyle, FontStyle)` delegates to it with `getWeight()` and `getSlant()`. The formula, and the comment explaining the integer division and the slant penalty, move with it unchanged. `findBestInfo` calls the raw version directly, mapping `italic` to `FontStyle.FONT_SLANT_ITALIC` or `FontStyle.FONT_SLANT_UPRIGHT` just as `createFromFontInfos` does when it sets the slant on the builder.

`findBestFont` reads `getFont(0)` first, and `findBestInfo` does the same with `fonts[0]`. Here I return null for an empty array instead of letting an index exception escape. An empty result list from a font lookup is an ordinary outcome, and null means "nothing suitable" across this provider. A null array is not given special treatment. It fails with the natural exception, which is still an exception as it was before, so no caller that works today changes behaviour.

A worked example for `findBestInfo`: the style is `Typeface.BOLD` and the entries are 400 upright, 700 italic and 600 upright. Today the call throws. With the new lines the desired weight is 700 and the desired slant is upright. The 400 upright entry scores |700−400|/100 = 3, the 700 italic entry scores 0 + 2 = 2, and the 600 upright entry scores 1. The third entry is returned. The example shows the slant penalty outweighing a single weight step, just as in `findBestFont`. A second case is an entry whose weight is 0 with style `Typeface.NORMAL`. It scores |400−0|/100 = 4 plus any slant mismatch, with no exception. Building a `FontStyle` for it would have thrown.

For the stream, take a stream holding a valid 50,000-byte TrueType file. Today the call throws the RuntimeException. With the new lines the helper produces a direct buffer with position 0 and limit 50,000, `Font.Builder` builds from it, and the typeface carries the font's own style. A stream that is already at end-of-file gives null.

Existing behaviour must stay where it is. `findBestFont` returns the same font for every input, since it still builds the same desired `FontStyle` and uses the same distance and tie rule. The public `styleDistance` still returns 5 for 700 upright against 400 italic (3 + 2). `createFromResource`, `createFromFamilyEntry` and `createFromFontInfos` are untouched. The only visible differences are that the two former throwers now return a typeface, a `FontInfo` or null, and the exception message text no longer appears anywhere. The header comment says these methods throw, so I rewrite that sentence, and I replace the javadocs of both methods because they describe the old rejection.

The new code needs `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`. I place them with the existing `java.io` imports in alphabetical order. Nothing else is imported, and `Font.Builder(ByteBuffer)` comes from the same platform package as the builders already in use.

Tests should pin down several points. `findBestInfo` picks the closest entry in the mixed-weight example above. It keeps the first of two equally distant entries, returns null for an empty array, and does not throw for a weight-0 entry. `createFromInputStream` should return non-null when fed the bytes of a bundled font resource, and its typeface style should equal that font's built style. It should return null for an empty `ByteArrayInputStream`. It would also be worth asserting that the passed stream is left open after the call. The existing `findBestFont` and `styleDistance` assertions must keep passing as they are.

@@ -4,7 +4,8 @@
  * FontFamily.Builder and skip a font that throws IOException. They return null when no font loaded
  * or when any other exception escapes. Otherwise they wrap the family in a CustomFallbackBuilder
  * whose style comes from findBestFont, which ranks fonts with styleDistance against the requested
- * Typeface style bits. Stream-based creation and findBestInfo throw instead of building anything.
+ * Typeface style bits. Stream-based creation copies the stream into a direct buffer and builds a
+ * one-font family from it, and findBestInfo ranks FontInfo entries with the same distance.
  */
 package fonts;
 
@@ -24,8 +25,10 @@
 
 import support.SwitchAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ApiFontProvider extends SwitchAction {
     public ApiFontProvider() {
@@ -40,8 +43,7 @@
      * wins.
      */
     public static Font findBestFont(FontFamily fontFamily, int style) {
-        FontStyle desired = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        FontStyle desired = new FontStyle(desiredWeight(style), desiredSlant(style));
         Font knownGoodFont = fontFamily.getFont(0);
         int minTotalDiff = styleDistance(desired, knownGoodFont.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -56,10 +58,26 @@
     }
 
     public static int styleDistance(FontStyle s1, FontStyle s2) {
+        return rawStyleDistance(s1.getWeight(), s1.getSlant(), s2.getWeight(), s2.getSlant());
+    }
+
+    /**
+     * Same distance as styleDistance on plain weight and slant values, so FontInfo entries can be
+     * ranked without building a FontStyle, whose constructor validates the weight.
+     */
+    private static int rawStyleDistance(int weight1, int slant1, int weight2, int slant2) {
         // Each full 100 of weight difference counts 1, and integer division drops the rest, so 650
         // against 700 counts 0. A slant mismatch adds 2, so a wrong slant outweighs one weight
         // step.
-        return Math.abs(s1.getWeight() - s2.getWeight()) / 100 + (s1.getSlant() == s2.getSlant() ? 0 : 2);
+        return Math.abs(weight1 - weight2) / 100 + (slant1 == slant2 ? 0 : 2);
+    }
+
+    private static int desiredWeight(int style) {
+        return (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+    }
+
+    private static int desiredSlant(int style) {
+        return (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
     }
 
     /**
@@ -141,12 +159,44 @@
     }
 
     /**
-     * Stream input is rejected outright, so callers must go through the family or resource
-     * factories.
+     * Builds a one-font family from the bytes of a stream. The stream is read to its end but not
+     * closed, since the caller owns it. The typeface style is read back from the built font, as in
+     * createFromResource, because there is no style argument here. Returns null for an empty
+     * stream or when reading or building fails.
      */
     @Override
     public final Typeface createFromInputStream(Context context, InputStream inputStream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            ByteBuffer buffer = readFontBuffer(inputStream);
+            if (buffer == null) {
+                return null;
+            }
+            Font font = new Font.Builder(buffer).build();
+            FontFamily family = new FontFamily.Builder(font).build();
+            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rest of the stream into a direct buffer positioned at 0, since Font.Builder only
+     * takes direct buffers. Returns null when the stream holds no bytes.
+     */
+    private static ByteBuffer readFontBuffer(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
+        }
+        if (bytes.size() == 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.size());
+        buffer.put(bytes.toByteArray());
+        buffer.flip();
+        return buffer;
     }
 
     /**
@@ -165,11 +215,27 @@
     }
 
     /**
-     * Throws like createFromInputStream. Font choice here happens only through findBestFont on a
-     * built family.
+     * Returns the entry whose weight and italic flag are closest to the Typeface style bits, with
+     * the same distance and tie rule as findBestFont, so the earlier entry wins a tie. Returns
+     * null for an empty array.
      */
     @Override
     public final FontInfo findBestInfo(int style, FontInfo[] fonts) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        if (fonts.length == 0) {
+            return null;
+        }
+        int weight = desiredWeight(style);
+        int slant = desiredSlant(style);
+        FontInfo best = fonts[0];
+        int minTotalDiff = rawStyleDistance(weight, slant, best.weight, best.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        for (int i = 1; i < fonts.length; i++) {
+            FontInfo candidate = fonts[i];
+            int toDiff = rawStyleDistance(weight, slant, candidate.weight, candidate.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            if (toDiff < minTotalDiff) {
+                best = candidate;
+                minTotalDiff = toDiff;
+            }
+        }
+        return best;
     }
 }
